An expired wallet looks exactly like an active one. getBGColor, getBGDrawable and getAutoBuyGDrawable give WALLET_EXPIRE the same highlighted resource as WALLET_ACTIVE, so a screen cannot use them to show that a wallet has lapsed unless it inspects the status id itself.

Let a caller of any of the three ask for an expired wallet to be styled as inactive, while an active wallet stays highlighted. This must be opt-in: existing calls, including any from Java, keep compiling and get the same colours and drawables as today. The status that getWalletStatus returns must not change.

The three styling methods answer one question, which is whether a wallet status deserves the highlighted look or the muted one. Today each of them compares walletStatusId with WALLET_ACTIVE, which is "2", and with WALLET_EXPIRE, which is "7", and joins the two comparisons with an or. Either match selects the highlighted resource. The caller therefore gets one look for two statuses that mean quite different things to the person holding the wallet.

The need comes from that or. By the time a status reaches these methods, the difference between active and expired is still there, because the file's header says that getWalletStatus turns an active status into WALLET_EXPIRE once the expiry has passed. The styling then discards the distinction. A screen that wants a lapsed wallet to look lapsed must compare ids on its own before it calls the styling method, which defeats the purpose of a shared utility.

I cannot simply drop WALLET_EXPIRE from the comparison. The account tickets screen already passes the result of getWalletStatus to all three methods, and the wallet retrieval list colours wallet names through getBGColor. Those screens probably highlight an expired wallet on purpose, perhaps because its owner can still act on it. Changing the result for them would alter their appearance without anyone having asked for it, so the new behaviour has to be chosen per call.

An optional Boolean parameter named highlightExpired, with a default of true, fits this best. With the default, the test accepts the same two statuses as now. With false, only WALLET_ACTIVE is highlighted, and WALLET_EXPIRE takes the else branch that already serves every other status. No new colour or drawable is needed, because the muted resources are already in use in these methods.

I considered letting the caller supply its own resource for the expired state. That would be more flexible, but getBGColor returns an Int colour while the other two return a Drawable, so the option would take a different shape in each method. It would also hand the choice of look back to each screen, when this object exists to make that choice. A Boolean keeps the same meaning in all three places.

The other tempting route is to have getWalletStatus return something different for expired wallets. I reject that, because its result is also consumed as a status: the card details screen branches on it with a when. Reporting a lapsed wallet under another id in order to get a grey button would change logic that has nothing to do with colour. The status stays truthful, and only the styling becomes selectable.

Adding the parameter to three copies of the condition would mean three slightly longer copies that can drift apart. I would rather move the test into one private function, isHighlighted, which takes the status id and the flag. It returns true for WALLET_ACTIVE, and otherwise it returns true only when highlightExpired is set and the id is WALLET_EXPIRE. Each styling method then keeps just its own choice of resources.

Null needs some care, because getAutoBuyGDrawable accepts a String? while the other two methods take a String. The present code relies on String?.equals returning false for a null receiver, so that a null id gets the inactive drawable when the assert does not fire. I declare the helper's parameter as String? and keep the equals calls with ignoreCase, so that path behaves as before. The assert stays where it is, and the comment about null moves to the helper, where the comparison now lives.

Compatibility has a source side and a binary side. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default value alone, however, leaves Java code without a two-argument method to call. I do not know whether any Java code calls these methods, but @JvmOverloads is a cheap way to keep that signature available, so I put it on all three.

An example shows the difference. For getBGColor with status "7", the present condition is true through its second comparison, and the result is R.color.ticket_timer_3. Under the new code, the two-argument call reaches isHighlighted with highlightExpired set to true and still yields R.color.ticket_timer_3. The same call with highlightExpired = false fails the first comparison, is stopped by the flag before the second, and yields R.color.gray.

Status "2" is the counterpart. It matches WALLET_ACTIVE first, so getBGDrawable returns the add_value_bg drawable whatever the flag says, exactly as it does now. A status such as "3" matches neither constant, so it gets purchase_button_bg_inactive both today and with either value of the flag. The flag therefore affects a single status, which makes it easy to explain to callers.

Some comments have to follow the behaviour. The header currently says that WALLET_ACTIVE or WALLET_EXPIRE picks the highlighted resource, which is no longer the whole truth once a caller can opt out. The note on getBGDrawable about the !! and a null lookup remains correct, because the nullable ContextCompat.getDrawable calls are unchanged, so I extend it instead of replacing it. A short description on getWalletStatus should say that its result keeps active and expired apart, since that is what makes the option useful.

Tests should pin down the matrix of statuses and flag values for each of the three methods. "2" is highlighted with both flag values, "7" is highlighted by default and inactive with false, and an unrelated id is inactive with both. The default for "7" matters most, because it protects the existing screens. For getAutoBuyGDrawable, a null id with assertions disabled should still give the inactive drawable. The resource lookups need a Context, so these tests probably have to run with Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Maps wallet status ids to colours and drawables, parses colour strings, and works out an
- * effective wallet status from stored preferences. The three styling methods share one test. A
- * status of WALLET_ACTIVE or WALLET_EXPIRE picks the highlighted resource, and any other value
- * picks the grey or inactive one. getWalletStatus reads the saved expiry and status, and it turns
- * an active status into WALLET_EXPIRE once the expiry has passed. Its result can be passed
- * straight into that test.
+ * effective wallet status from stored preferences. The three styling methods share one test,
+ * isHighlighted. A status of WALLET_ACTIVE picks the highlighted resource, and so does
+ * WALLET_EXPIRE unless the caller passes highlightExpired = false. Any other value picks the grey
+ * or inactive one. getWalletStatus reads the saved expiry and status, and it turns an active
+ * status into WALLET_EXPIRE once the expiry has passed. Its result can be passed straight into
+ * the styling methods.
  */
 package com.prinovik.utils
 
@@ -21,10 +22,20 @@
     const val WALLET_ACTIVE = "2"
     const val WALLET_EXPIRE = "7"
 
-    fun getBGColor(context: Context, walletStatusId: String): Int {
-        return if ((walletStatusId.equals(WALLET_ACTIVE, ignoreCase = true)
-                    || walletStatusId.equals(WALLET_EXPIRE, ignoreCase = true))
-        ) {
+    /**
+     * Returns the highlighted colour for an active wallet and grey for any status that is not
+     * highlighted.
+     *
+     * @param highlightExpired whether WALLET_EXPIRE is coloured like WALLET_ACTIVE. Pass false to
+     * show an expired wallet in grey.
+     */
+    @JvmOverloads
+    fun getBGColor(
+        context: Context,
+        walletStatusId: String,
+        highlightExpired: Boolean = true
+    ): Int {
+        return if (isHighlighted(walletStatusId, highlightExpired)) {
             ContextCompat.getColor(context, R.color.ticket_timer_3)
         } else {
             ContextCompat.getColor(context, R.color.gray)
@@ -34,11 +45,17 @@
     /**
      * ContextCompat.getDrawable returns a nullable Drawable, so the !! after the whole if
      * expression throws NullPointerException if either resource lookup yields null.
+     *
+     * @param highlightExpired whether WALLET_EXPIRE gets the same background as WALLET_ACTIVE.
+     * Pass false to give an expired wallet the inactive background.
      */
-    fun getBGDrawable(context: Context, walletStatusId: String): Drawable {
-        return if ((walletStatusId.equals(WALLET_ACTIVE, ignoreCase = true)
-                    || walletStatusId.equals(WALLET_EXPIRE, ignoreCase = true))
-        ) {
+    @JvmOverloads
+    fun getBGDrawable(
+        context: Context,
+        walletStatusId: String,
+        highlightExpired: Boolean = true
+    ): Drawable {
+        return if (isHighlighted(walletStatusId, highlightExpired)) {
             ContextCompat.getDrawable(context, R.drawable.add_value_bg)
         } else {
             ContextCompat.getDrawable(context, R.drawable.purchase_button_bg_inactive)
@@ -79,13 +96,20 @@
     }
 
 
-    fun getAutoBuyGDrawable(context: Context, walletStatusId: String?): Drawable {
+    /**
+     * Returns the background of the auto buy button for the given wallet status.
+     *
+     * @param highlightExpired whether WALLET_EXPIRE gets the same background as WALLET_ACTIVE.
+     * Pass false to give an expired wallet the inactive background.
+     */
+    @JvmOverloads
+    fun getAutoBuyGDrawable(
+        context: Context,
+        walletStatusId: String?,
+        highlightExpired: Boolean = true
+    ): Drawable {
         assert(walletStatusId != null)
-        // Kotlin's String?.equals returns false for a null receiver, so a null id falls through to
-        // the inactive drawable.
-        return if ((walletStatusId.equals(WALLET_ACTIVE, ignoreCase = true)
-                    || walletStatusId.equals(WALLET_EXPIRE, ignoreCase = true))
-        ) {
+        return if (isHighlighted(walletStatusId, highlightExpired)) {
             context.getResources().getDrawable(R.drawable.subscription_bg, context.getTheme())
         } else {
             context.getResources().getDrawable(
@@ -94,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns the effective status of the stored wallet. The result keeps WALLET_ACTIVE and
+     * WALLET_EXPIRE apart, so a screen that should show an expired wallet as inactive can pass it
+     * to the styling methods together with highlightExpired = false.
+     */
     fun getWalletStatus(activity: Context): String? {
             val timeString = DataPreference.readData(activity, "farecode_expiry")
             val finalWalletStatus = DataPreference.readData(activity, "wallet_statusid")
@@ -124,5 +153,18 @@
         return status
     }
 
+    /**
+     * The test shared by the styling methods. An active wallet is always highlighted, an expired
+     * one only if highlightExpired is true, and any other status never.
+     */
+    private fun isHighlighted(walletStatusId: String?, highlightExpired: Boolean): Boolean {
+        // Kotlin's String?.equals returns false for a null receiver, so a null id is never
+        // highlighted.
+        if (walletStatusId.equals(WALLET_ACTIVE, ignoreCase = true)) {
+            return true
+        }
+        return highlightExpired && walletStatusId.equals(WALLET_EXPIRE, ignoreCase = true)
+    }
+
 
 }
